The activity tests cover only the first half of two behaviours. Playback is checked for stop-and-rewind, but nothing checks that pressing play again afterwards actually plays, from the beginning. The background is checked only for its first fetch, so a build that stops updating after one picture would still pass. A second picture test is also hard to add today, because URL accepts a stream handler factory only once per JVM and the wallpaper test installs it inline. Add cases that pin down replay after stop and later picture replacements, and make the picture setup shareable between tests.

The test class drives the activity through its play/stop button and through a background picture fetched over https every 30 seconds. `playThenStopRewinds` presses play, lets three seconds of looper time pass, presses stop, and checks that the button reads "PLAY", the player is not playing and the position is back at 0. Then it recreates the activity and checks the old player ended up in END. It never presses play a second time.

That leaves a real gap. A stop that rewinds can still leave the player unable to start again. On a media player, `stop()` moves it into a state where `start()` is no longer legal without a fresh prepare. If the activity gets that wrong, the button could flip to "STOP" while nothing plays, or playback could resume from the old position if the rewind only happens on screen. None of the current assertions would notice either case.

The wallpaper test has a similar blind spot. It waits 29 seconds and sees no background. At 30 seconds it sees a 3-pixel-wide picture. With no image served, the next fetch logs an error and keeps the old background. Every one of these looks at the first successful picture and what happens around it. A second successful fetch that changes the picture is never exercised. An implementation that schedules only one fetch, or that skips the update once a background exists, would pass.

Adding a second picture test right away runs into a structural problem. `wallpaperEvery30Seconds` calls `URL.setURLStreamHandlerFactory` directly, and the JDK allows that call only once per JVM. A second call throws an Error. Copying that line into a new test would make whichever test runs second fail for a reason unrelated to the activity. I want the installation in one helper, `servePictures()`, that sets the factory the first time and does nothing afterwards. It guards with a static flag and is synchronized so two callers cannot both try. The factory lambda stays the same: https goes to `PictureServer`, and null keeps the default handler for other protocols. The comment that explained this moves onto the helper.

I considered catching the Error from a second `setURLStreamHandlerFactory` call instead of keeping a flag. That would silently accept a factory someone else installed, which then might not route to `PictureServer` at all, and catching Error is unusual in this code. The flag is explicit and cheap. The static `PictureServer.image` still carries the per-test bytes, as the header comment already says, and I extend that comment to mention that picture tests go through `servePictures()`.

The PNG building is also inline: a `ByteArrayOutputStream`, an `ImageIO.write` of a `BufferedImage`, then `toByteArray()` called twice. The new picture test needs two different sizes, so I move this into `png(int width, int height)`, which returns the encoded bytes. It declares `throws Exception` like `idle()`, so no new import is needed. The existing wallpaper test then sets `PictureServer.image = png(3, 2)` in both places where it used `png.toByteArray()`. It gets the same bytes as before: a fresh array of the same 3×2 image each time. Its assertions stay as they are.

For playback I add `playAfterStopStartsOver`. It sets the same media info provider, 10000 ms duration with no preparation delay. It plays for three seconds, stops, then presses play again. It asserts the button reads "STOP", and after one more second of looper time it asserts the player is playing and the position is above 0 but below 3000. With a correct rewind, the position should be about 1000 ms, since playback advances with the looper clock. If the second start resumes from where the first run stopped, the position would be around 4000 and the upper bound catches it. If the player cannot restart at all, `isPlaying()` is false or the position stays 0, and the first two checks catch that. I check the button text before idling, matching how the existing test checks it right after the click. I check `isPlaying()` only after idling, because preparation may be posted to the looper.

For pictures I add `newerPictureReplacesOlder`. It installs the handler, serves `png(3, 2)`, starts the activity and idles 30 seconds. The background then has intrinsic width 3, the same expectation the existing test already relies on, so density scaling is not a concern. Then it serves `png(5, 4)` and idles another 30 seconds. The new background must not be the same Drawable as before, and it must be 5 wide and 4 high. Under a broken one-shot fetch, the second check would see the 3-wide picture still in place. `assertNotSame` would fail first, so the width check would never get to report 3 instead of 5. Checking the height too guards against a stale picture that happens to share a dimension.

A few edge cases matter. The new picture test idles a full 30 seconds in one step rather than 29 and then 1. The first fetch fires at 30 seconds, so one call covers it, and the `idle` helper already waits for the serial AsyncTask work and runs whatever it posts back. Because `PictureServer.image` is static, the new test sets its own bytes before `start()` and does not rely on what an earlier test left behind. Test order in JUnit is not guaranteed, so `servePictures()` has to work as the first call or a later one. The flag handles both. The activity from one test is not shared with another, so the 30-second schedule of an earlier activity should not leak into the next test's assertions.

Nothing outside this test class changes. `MainActivity`, its `mPlayer` field and `PictureServer` are used exactly as the existing tests already use them. The existing checks in `playThenStopRewinds` and `wallpaperEvery30Seconds` keep all their assertions. Only the construction of the picture bytes and the factory installation move into helpers.

@@ -3,7 +3,8 @@
  * and a background picture fetched over https every 30 seconds. start() builds the activity and
  * runs it through setup. idle() advances the main looper's clock, waits for queued AsyncTask work,
  * then runs what that work posted back. PictureServer.image is static, so each test sets the bytes
- * it expects.
+ * it expects. URL takes a stream handler factory only once per JVM, so tests that fetch pictures
+ * install it through servePictures().
  */
 package com.norsario.manoknapula;
 
@@ -60,12 +61,29 @@
     }
 
     @Test
+    public void playAfterStopStartsOver() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        MainActivity app = start();
+        Button play = app.findViewById(R.id.play);
+        play.performClick();
+        idle(3);
+        play.performClick();
+        idle(0);
+        // A second press must play again, starting from the rewound position.
+        play.performClick();
+        assertEquals("STOP", play.getText().toString());
+        idle(1);
+        assertTrue(app.mPlayer.isPlaying());
+        int position = app.mPlayer.getCurrentPosition();
+        assertTrue(position > 0);
+        // Resuming from where the first run stopped would already be past 3000 ms.
+        assertTrue(position < 3000);
+    }
+
+    @Test
     public void wallpaperEvery30Seconds() throws Exception {
-        // Only https goes to PictureServer; null keeps the default handler for other protocols.
-        URL.setURLStreamHandlerFactory(protocol -> protocol.equals("https") ? new PictureServer() : null);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        PictureServer.image = png.toByteArray();
+        servePictures();
+        PictureServer.image = png(3, 2);
         MainActivity app = start();
         View screen = app.findViewById(R.id.activity_main);
         idle(29);
@@ -79,15 +97,50 @@
         idle(30);
         assertFalse(ShadowLog.getLogsForTag("Error Message").isEmpty());
         assertSame(picture, screen.getBackground());
-        PictureServer.image = png.toByteArray();
+        PictureServer.image = png(3, 2);
         app.recreate();
         idle(30);
         // screen is the destroyed activity's view, so it must stay unchanged.
         assertSame(picture, screen.getBackground());
     }
 
+    @Test
+    public void newerPictureReplacesOlder() throws Exception {
+        servePictures();
+        PictureServer.image = png(3, 2);
+        MainActivity app = start();
+        View screen = app.findViewById(R.id.activity_main);
+        idle(30);
+        Drawable first = screen.getBackground();
+        assertEquals(3, first.getIntrinsicWidth());
+        // Every 30-second fetch must replace the background, not only the first one.
+        PictureServer.image = png(5, 4);
+        idle(30);
+        Drawable second = screen.getBackground();
+        assertNotSame(first, second);
+        assertEquals(5, second.getIntrinsicWidth());
+        assertEquals(4, second.getIntrinsicHeight());
+    }
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static boolean serving;
+
+    // Only https goes to PictureServer; null keeps the default handler for other protocols. The
+    // factory can be set once per JVM, so later calls leave it in place.
+    private static synchronized void servePictures() {
+        if (!serving) {
+            URL.setURLStreamHandlerFactory(protocol -> protocol.equals("https") ? new PictureServer() : null);
+            serving = true;
+        }
+    }
+
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
     }
 
     private static void idle(int seconds) throws Exception {
